The center-crop drawer can only show a bitmap in its stored orientation. A caller that needs a mirrored picture, for example a front-camera shot or directional artwork in a right-to-left layout, has to create a second bitmap. Let callers ask for the picture to be mirrored left to right, top to bottom, or both, with the same centered crop visible. Unless asked, drawing stays as it is.

The matrix is built from a positive uniform scale followed by a centering translation, and nothing in that calculation can reverse an axis. The matrix field is public, so a caller could try to flip it from outside, but setScale overwrites whatever the matrix held, so such a change is lost the next time it is rebuilt with valid sizes. The orientation therefore has to be state that the drawer remembers and applies itself whenever it builds the matrix.

I keep two booleans next to viewWidth and viewHeight and set them through one method that follows the same pattern as the other setters: return early if nothing changes, store the values, then call updateMatrix. Two separate flags cover horizontal, vertical and combined mirroring without an angle or a mode type. Producing a flipped copy of the bitmap would cost memory for a purely geometric change, and flipping the canvas would move the destination as well as the picture. Keeping it in the matrix also suits GradientFadeDrawable, which copies the drawer's matrix into its own shader matrix and so receives the same orientation.

The order and the pivot matter. The flip has to come after the centering translation, in view coordinates, and turn about the middle of the view. Scaling by -1 about the origin would push the picture to negative coordinates, where a clamped shader would mostly show a smeared edge. With a 200x100 bitmap in a 100x100 view, the scale is 1 and the x shift is -50, so today the bitmap's x = 50 lands at view x = 0 and x = 150 lands at 100. With a horizontal flip, x = 50 lands at 100 and x = 150 at 0: the same middle 100 columns, reversed. With a vertical flip in that view, the bitmap's y = 0 moves from view y = 0 to 100, and y = 100 moves to 0.

The flip sits inside the branch that requires all four sizes to be positive, because without a view size there is no middle to turn about. A caller may ask for mirroring before the size is known; the flags stay stored and take effect once the matrix is built with real sizes. With both flags false, which is their default, the extra step is skipped entirely, so existing callers get exactly the scale and translation they get now.

A test should map points through the matrix rather than compare pixels. It should pin the default mapping for the 200x100 case, the horizontal, vertical and combined results, and that turning the flip off again restores the default. It should also check that a flip requested before the size is set still applies afterwards, and that it survives a later size change. Asking for a flip does not itself trigger a redraw, so whoever calls it probably has to invalidate their own view.

@@ -26,8 +26,23 @@
   public int viewWidth;
   public int viewHeight;
 
+  // Mirroring applied on top of the crop: flipX swaps left and right, flipY swaps top and bottom.
+  public boolean flipX;
+  public boolean flipY;
+
   {
     paint.setFilterBitmap(true);
+  }
+
+  /**
+   * Зеркально отражает картинку по горизонтали и/или вертикали относительно центра
+   * области viewWidth x viewHeight. По умолчанию отражения нет.
+   */
+  public final void setFlip(boolean horizontal, boolean vertical) {
+    if (flipX == horizontal && flipY == vertical) return;
+    flipX = horizontal;
+    flipY = vertical;
+    updateMatrix();
   }
 
   public final void setBitmap(Bitmap bitmap) {
@@ -68,6 +83,15 @@
       float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
       matrix.setScale(scale, scale);
       matrix.postTranslate((viewWidth - width * scale) * 0.5F, (viewHeight - height * scale) * 0.5F);
+      if (flipX || flipY) {
+        // Flipping after the centering and about the middle of the view keeps the same part of the
+        // bitmap visible. In the example above, flipX shows the same 100 columns in reverse order.
+        matrix.postScale(
+            flipX ? -1.0F : 1.0F,
+            flipY ? -1.0F : 1.0F,
+            viewWidth * 0.5F,
+            viewHeight * 0.5F);
+      }
     }
   }
 
